Pulling to refresh or to load more in the brand list shows two progress signs at once: the refresh layout's own indicator and the loading overlay. When such a request fails, the indicator still ends as if it had succeeded. Pulls should rely on the layout's indicator alone, and that indicator should end as failed when the request fails. The first load should keep its overlay, and the error toast should stay.

Both pull listeners on fresh_layout call reqBrandCateList, and that function always calls showLoading before it subscribes. By the time a listener runs, the refresh layout is already showing its header or footer animation, so the overlay reports the same wait a second time. On an error the Throwable consumer calls finishRefresh() and finishLoadMore() with no argument. The refresh library treats the no-argument forms as success, so only the toast tells the user that the pull failed.

The request function has to know whether its caller already has an indicator. I give it a Boolean parameter, showOverlay, with a default of true, and both pull listeners pass false. A call without an argument, which is probably how the first load is made, therefore behaves as it does today. I could instead ask fresh_layout for its current state inside the function, but that ties the overlay to the library's state transitions, while the listeners know for certain why they are asking. Removing the overlay altogether is no good either, because the first load has no pull indicator to show in its place.

The dismissal must follow the same flag as the display. If a pull request called dismissLoading unconditionally, it could take down an overlay that belongs to a first load still in progress. Since both consumers capture showOverlay from their own call, each request only dismisses what it has shown. In the error path I pass false to both finish calls. One of them, or both on a first load, has nothing to end, but that is already the case with the present calls, so I keep the pair and do not branch on the kind of pull. The cursor is still untouched on failure, and the comment above the function needs to say that the indicators now end as failed.

Take a refresh that fails. Today the cursor is cleared, the overlay opens over the spinning header, then the overlay closes, finishRefresh() ends the header as successful and the toast appears. With the flag at false, the overlay never opens, finishRefresh(false) ends the header as failed, and the same toast appears. For a load-more that succeeds, the present code opens and closes the overlay around the request. The new code goes straight to onSuccess with the same data. A failing call without an argument still opens and closes the overlay and shows the toast.

One thing needs checking by hand. If the overlay blocks touches, it probably also keeps a user from starting a second pull during the first. The refresh layout should refuse a refresh while it is loading more, and the reverse, but I want to confirm that on a slow connection, because both kinds of request share the adapter's cursor. A test should pin down that a pull never calls showLoading or dismissLoading, that a call with the default calls each of them once, and that an error passes false to both finish calls and still shows the toast.

@@ -44,10 +44,10 @@
             // Clearing the cursor before the request makes onSuccess treat the reply as a first
             // page and replace the list instead of appending.
             brandListAdapter?.clearMinId()
-            reqBrandCateList()
+            reqBrandCateList(showOverlay = false)
         }
         fresh_layout.setOnLoadMoreListener {
-            reqBrandCateList()
+            reqBrandCateList(showOverlay = false)
         }
         brandListAdapter = BrandListAdapter(this)
         brandListAdapter?.setOnItemClickListener {
@@ -63,20 +63,30 @@
         reqBrandCateList()
     }
 
-    // On failure this only stops both refresh and load-more indicators and toasts the handled
-    // error; the cursor is left as it was, so the next pull asks for the same page again.
-    private fun reqBrandCateList() {
+    // Pulls pass showOverlay = false, because the refresh layout already shows its own indicator
+    // for them. Each request dismisses the overlay only if it has shown it, so a pull cannot hide
+    // the overlay of another request.
+    //
+    // On failure this only ends both refresh and load-more indicators as failed and toasts the
+    // handled error; the cursor is left as it was, so the next pull asks for the same page again.
+    private fun reqBrandCateList(showOverlay: Boolean = true) {
         val shopModel = TShopModel()
         val token: String = SPUtils.getInstance().getString("token")
-        showLoading()
+        if (showOverlay) {
+            showLoading()
+        }
         addSubscription(shopModel.reqBrandList(token, cId, brandListAdapter?.minId())
             .subscribe(Consumer<Base<BrandItemBean>> {
-                dismissLoading()
+                if (showOverlay) {
+                    dismissLoading()
+                }
                 onSuccess(it!!.data)
             }, Consumer<Throwable> {
-                dismissLoading()
-                fresh_layout.finishRefresh()
-                fresh_layout.finishLoadMore()
+                if (showOverlay) {
+                    dismissLoading()
+                }
+                fresh_layout.finishRefresh(false)
+                fresh_layout.finishLoadMore(false)
                 ToastUtils.getInstance().showToast(ExceptionHandle.handleException(it))
             })
         )
